When an HTTP or HTTPS port is entered with stray spaces around it, as easily happens when pasting, the page rejects a valid number. Spellings such as "0443" are accepted but kept exactly as typed. Ignore surrounding spaces and keep accepted ports as plain decimal numbers, so later steps get a clean value.

Both port checks take the raw field text, hand it to Integer.parseInt and test the result against 1 to 65535. What they keep afterwards is not the parsed number but the text itself. That makes the check too strict in one direction and too loose in the other: parseInt throws on a space before or after the digits, yet it tolerates leading zeros, and on Java 7 and later a leading plus sign.

Take " 8080" in the HTTP field. Today parseInt throws NumberFormatException and control goes to the catch block, although the user has given a usable port. With the text trimmed first, it parses to 8080 and szHttpPort becomes "8080". Now take "0443" in the HTTPS field. Today it parses to 443, passes the range check, and szHttpsPort holds "0443". Building the string from the parsed int gives "443" instead. Whatever uses these strings next probably puts them into an address or compares them as text, where the odd spelling could matter; that still has to be checked, but a plain number is the safer thing to pass on.

Trimming alone would cure the rejection but still let zeros and signs through, so I also want the kept value to come from port. Stripping zeros by hand would only repeat work parseInt has already done. The kept values stay strings, so their type does not change, and a port typed normally, such as "8080", comes out identical.

The range test stays as it is, so "0" and "70000" still fail. A field holding only spaces trims to an empty string, which parseInt rejects, and a space inside the digits, as in "80 80", is still an error. The comment on the HTTP check says surrounding spaces are rejected and the original text is kept, so it has to be reworded. A test should pin down " 8080", "0443", a blank field and both range limits for each of the two fields.

@@ -200,13 +200,14 @@
 				try
 					{
 
-					// Integer.parseInt rejects empty or non-numeric text, including surrounding
-					// spaces. "0" and "70000" parse but hit the range check, while "8080" passes
-					// and is kept as the original text.
-					String szText = jTextFieldHttpPort.getText();
+					// Spaces around the number are ignored. Integer.parseInt rejects empty or
+					// non-numeric text, while "0" and "70000" parse but hit the range check.
+					// An accepted port is kept in plain decimal form, so " 8080" and "08080"
+					// both become "8080".
+					String szText = jTextFieldHttpPort.getText().trim();
 					int port = Integer.parseInt(szText);
 					if( (port < 1) || (port > 65535) ) throw new Exception("Invalid Port Range");
-					szHttpPort = szText;
+					szHttpPort = Integer.toString(port);
 					}
 				catch (Exception ee)
 					{
@@ -222,10 +223,11 @@
 				// error at a time.
 				try
 					{
-					String szText = jTextFieldHttpsPort.getText();
+					// Spaces and number form are treated the same way as for the HTTP port.
+					String szText = jTextFieldHttpsPort.getText().trim();
 					int port = Integer.parseInt(szText);
 					if( (port < 1) || (port > 65535) ) throw new Exception("Invalid Port Range");
-					szHttpsPort = szText;
+					szHttpsPort = Integer.toString(port);
 					}
 				catch (Exception ee)
 					{
